If the user leaves the app while the splash is still waiting or its interstitial is finishing, the splash opens the next screen anyway and closes itself. Depending on the Android version, that screen either pops up over whatever the user is doing, or is refused, and the user comes back to an app that has to start over. The splash should hold the move while it is off screen and go on by itself as soon as the user returns. A splash that stays on screen must behave as it does today, including the choice between the language screen and the main screen.

openNextScreen has one guard today: it returns if the activity is finishing. Otherwise it picks MainActivity or LanguageActivity from the stored language flag, starts it and calls finish(). Nothing there asks whether the splash is still in front of the user. The calls that lead to it come after a wait or at the end of an interstitial, so the user has plenty of time to press Home or switch to another app first.

What happens then depends on the platform. Before Android 10 a background activity start is generally allowed, so the next screen appears on top of another app. From Android 10 such starts are restricted, apart from some exceptions such as a short grace period after leaving. If the start is refused, finish() still runs: the splash is gone, no next screen exists, and opening the app again means the whole splash from the beginning. Both outcomes have the same cause, so one condition at the point of navigation covers them.

I put the check in openNextScreen rather than in each caller. The end of the wait and the end of the interstitial both need the same answer, and a single place keeps them from drifting apart. The alternative of cancelling the wait in onStop and restarting it later would make the user wait twice, and it would not help when the interstitial is what ends in the background.

For the signal I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example in split screen, and there is no reason to hold the user back there. A new private field, inBackground, is set in onStop and cleared in onStart. It is false until the first onStop, so a splash that has only been created still navigates at once. That matters because the existing tests click the start button when it is visible, and I do not want the result to depend on how far they drive the lifecycle.

The held move needs to be remembered, and the class already has a public boolean called navigationPending, which says exactly that. I use it instead of adding a second field with the same meaning. As it is public, I still have to check that no other class writes it for another purpose; a stray true would make onStart go on early.

Take a user with language_selected true who presses Home before the wait ends. Under the present lines openNextScreen calls startActivity for MainActivity from the background and then finish(). Under the new lines inBackground is true, so navigationPending becomes true and the method returns with the splash still alive. When the user comes back, onStart clears inBackground, sees the pending move and calls openNextScreen, which now starts MainActivity with IS_FROM_SPLASH set to true and finishes. With language_selected false the same path leads to LanguageActivity. If the user never leaves, inBackground is false and the method runs straight through as before.

The interstitial needs some thought, because a full-screen ad can itself stop the splash. If the end of the ad is reported before the splash is started again, the move is held for a moment and onStart makes it. If it is reported afterwards, it goes directly. A late second call finds the activity finishing and returns. The held move lives only in the instance: if the system destroys the splash in the background, the new one starts its normal sequence again. I accept that, since the move usually becomes due after the state has been saved.

A test should stop the splash, call openNextScreen, and check that no activity is started and isFinishing() is false; then start it again and expect exactly one intent, for the right class, and a finishing splash. A second case should call openNextScreen without any stop and expect the immediate start. The comments that promise going straight on need rewording too.

@@ -17,7 +17,8 @@
 /**
  * The launcher screen. It stores the app's settings (settings.xml), loads the ad configuration and,
  * after a short wait, goes on to the language screen on the first run and to MainActivity after
- * it; where an interstitial can be shown, the start button shows it first.
+ * it; where an interstitial can be shown, the start button shows it first. While the splash is in
+ * the background it does not go on; it does so when the user comes back.
  */
 public class SplashScreenActivity extends BaseActivity {
     public static final int INITIAL_FLAG = 0;
@@ -26,7 +27,14 @@
      */
     public static final String LANGUAGE_SELECTED_KEY = "language_selected";
 
+    /**
+     * True when the next screen became due in the background and is still to be opened.
+     */
     public boolean navigationPending;
+    /**
+     * True from onStop until the next onStart, false before the first onStop.
+     */
+    private boolean inBackground;
     public View loadingLayout;
     public View startButtonLayout;
     public TextView loadingTextView;
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Makes up for a move to the next screen that became due while the splash was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /**
      * Writes the settings that the rest of the app only reads. domain_url must be stored before
      * AssetPaths first loads, because AssetPaths reads it once.
      */
@@ -95,7 +121,7 @@
     }
 
     /**
-     * After the wait: the start button when an interstitial may be shown, else straight on.
+     * After the wait: the start button when an interstitial may be shown, else the next screen.
      */
     public final void onSplashWaitOver() {
         if (isFinishing()) {
@@ -110,10 +136,19 @@
         startButtonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the next screen and closes the splash. In the background the move is only noted, and
+     * onStart makes it: a screen started from there would cover another app or be refused.
+     */
     public final void openNextScreen() {
         if (isFinishing()) {
             return;
         }
+        if (inBackground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         Class<?> next = Prefs.getBoolean(LANGUAGE_SELECTED_KEY, false) ? MainActivity.class : LanguageActivity.class;
         Intent intent = new Intent(this, next);
         intent.putExtra("IS_FROM_SPLASH", true);
